The shared setup in the WebDAV servlet base class has grown into one long method that opens the redirected log stream, builds the database pool and starts the LDAP pool, with the same configuration values fetched again and again. Request handling also spells out the return of the borrowed database connection in two places. The logic is hard to follow and easy to get out of step when one copy is touched and the other is not. Each setup stage and each release should be expressed once, with behaviour, messages and ordering unchanged.

Today the static synchronized initialize method does everything in one body. After loading the configuration and reading WEBDAVLOGFILE, it opens or reuses the redirected PrintStream, then opens or reuses the DBPool, then optionally starts the LDAP pool, and only at the end sets initialized and increments servletnum. Each stage is a nested if/else, and the database stage is the worst: it calls GlobalConfig.getParameter for "db_connection", "db_driver", "db_user" and "db_pass" once in the null check and then a second time when loading the driver and building the pool. The LDAP stage likewise asks for "LDAP_HOST" and "LDAP_BASE" twice each.

The request path has a similar awkwardness. service takes a connection from dbpool, then asks GlobalLdapPool for a context; if that throws a NamingException it hands the connection back and clears con by hand. The finally block then repeats the same two statements before releasing the context and logging any NamingException from that release. The two copies of the connection release are identical, and nothing ties them together except care.

My plan is to keep initialize as the single synchronized entry point and have it read as a list of stages: load the configuration, read the log file name, open the log stream, create the database pool, set up the LDAP pool, then mark the state initialized and count the instance. Each stage becomes a private static helper. Because they are only called from inside initialize, they run under the same class lock, so the concurrency guarantee the comment on initialize describes still holds without making the helpers synchronized themselves.

The log stream helper keeps its body as it is, including the try that wraps both the reuse branch and the open-plus-redirect branch and the single catch of Exception. I considered narrowing the try to just the FileOutputStream constructor, but then a failure in System.setOut or System.setErr would escape as a different exception instead of the "Can't open logfile" ServletException, which is a visible change I do not want.

The database helper returns early when dbpool already exists, after printing the same "Pool for database connections already exists." line. Otherwise it reads the four parameters once into locals, throws the same "Parameters for database connection not found in configuration." ServletException if any is null, loads the driver class from the local, and builds the pool with the locals. One small difference: the old check short-circuited, so with "db_connection" missing it never asked for the other three. Now all four are read before the check. getParameter is probably a plain lookup with no side effects, so this should not matter, but it is worth keeping in mind. The early return also takes one level of nesting out of the body, which is most of the readability gain.

The LDAP helper reads host and base once and calls GlobalLdapPool.initLdapPool only when both are non-null, as now. I give it a name distinct from GlobalLdapPool.initLdapPool so a reader never wonders which one is being called.

For the request path I add two instance helpers: one that returns con to dbpool and clears it, and one that releases context, logs a NamingException with the same "Problem during release of ldap connection: " text, and clears the field. They have to be instance methods because they touch the per-instance fields and call the inherited log. I thought about a single helper that releases both and calling it from the LDAP failure path too, but in that path the context was never obtained, and passing a null to GlobalLdapPool.releaseContext is behaviour I do not know to be safe. Guarding with a null check would change what happens if getContext ever returns null. Two small helpers avoid both problems: the failure path calls only the connection release, and the finally calls both in the same order as before.

Concretely, consider a request where GlobalLdapPool.getContext throws a NamingException with message "down". Today con is released, set to null, and a ServletException "Can't get connection to ldap: down" is thrown. Afterwards the connection release helper does exactly those two steps and the same exception is thrown, and context stays at whatever it was, which is null after any earlier request's finally. For a normal request where super.service throws a RuntimeException, the stack trace still goes to System.err, a 500 is sent if the response is not committed, then the finally returns con, releases context and clears both, and the request time is logged as before.

On the init side, take a configuration that has "db_connection", "db_driver" and "db_user" but no "db_pass". Today initialize opens the log stream, then the combined null check fails and throws "Parameters for database connection not found in configuration.", leaving initialized false and servletnum unchanged, so the next init retries and reuses ps. After the change the log stream helper runs first as before, the database helper reads the four values, sees pass is null and throws the same message, and initialize never reaches the lines that set initialized or increment servletnum. The retry behaviour that the comment on initialized describes is unchanged.

Nothing outside the class should notice. The public static fields, the protected con and context, init, the final destroy, and the abstract oxinit keep their signatures. The test's Single subclass overrides oxinit and relies on the base class setting up shared state first, and that order in init is untouched. destroy does not go through any of the new helpers. The class comment, the comment on initialized and the comment about taking the database connection first all remain accurate; the comment that explained the append-mode log file moves with its code into the log stream helper, and the comment about required versus optional parameters stays with the database helper.

A test should pin down that a missing database parameter still yields the same ServletException message and leaves initialized false, that a second init after a successful one reuses the pool rather than building a new one, and that after service returns, whether normally or via a caught Throwable, both con and context are null. A further case should make the LDAP pool fail during service and check that the connection has been handed back to dbpool and the ServletException carries the "Can't get connection to ldap: " prefix.

@@ -70,13 +70,26 @@
         final String propfile = System.getProperty("openexchange.propfile");
         GlobalConfig.loadConf(propfile);
         logfilename = ComfireConfig.properties.getProperty("WEBDAVLOGFILE");
+        openLogStream();
+        createDbPool();
+        setUpLdapPool();
+
+        initialized = true;
+        servletnum++;
+    }
+
+    /**
+     * Opens the shared log stream, or reuses it if a previous, failed initialize already opened
+     * it. Called only from initialize, so it runs under the class lock.
+     */
+    private static final void openLogStream()throws ServletException{
         try {
             if(ps != null) {
                 ps.println("Redirected logging already exists.");
             } else {
                 // Opened in append mode, with stdout and stderr redirected to it, so later println
                 // and printStackTrace output lands in this file, including the pool's log writer
-                // built below.
+                // built in createDbPool.
                 ps = new PrintStream(new FileOutputStream(logfilename, true));
                 System.setOut(ps);
                 System.setErr(ps);
@@ -84,39 +97,45 @@
         } catch (final Exception e) {
             throw new ServletException("Can't open logfile \""+logfilename+"\": "+e.getMessage());
         }
-
+    }
+
+    /**
+     * Creates the shared database pool, or reuses it if it already exists. Called only from
+     * initialize, so it runs under the class lock.
+     */
+    private static final void createDbPool()throws ServletException{
         if(dbpool != null) {
             ps.println("Pool for database connections already exists.");
-        } else {
-            // All four database parameters are required, while the LDAP pool below is optional and
-            // is set up only when both host and base are configured.
-            if(GlobalConfig.getParameter("db_connection") == null ||
-                GlobalConfig.getParameter("db_driver") == null ||
-                GlobalConfig.getParameter("db_user") == null ||
-                GlobalConfig.getParameter("db_pass") == null) {
-                throw new ServletException("Parameters for database connection not found in configuration.");
-            }
-            try {
-                // Loads the driver class so the JDBC driver can register itself before the pool
-                // opens connections.
-                Class.forName(GlobalConfig.getParameter("db_driver"));
-            } catch (final ClassNotFoundException e) {
-                throw new ServletException("Driver for database not found: "+e.getMessage());
-            }
-            final PrintWriter pw = new PrintWriter(System.out, true);
-            dbpool = new DBPool(GlobalConfig.getParameter("db_connection"),
-                GlobalConfig.getParameter("db_user"), GlobalConfig.getParameter("db_pass"));
-            dbpool.setLogWriter(pw);
-        }
-
-        if(GlobalConfig.getParameter("LDAP_HOST") != null &&
-            GlobalConfig.getParameter("LDAP_BASE") != null) {
-            GlobalLdapPool.initLdapPool(GlobalConfig.getParameter("LDAP_HOST"),
-                GlobalConfig.getParameter("LDAP_BASE"));
-        }
-
-        initialized = true;
-        servletnum++;
+            return;
+        }
+        // All four database parameters are required, while the LDAP pool is optional and is set
+        // up only when both host and base are configured.
+        final String url = GlobalConfig.getParameter("db_connection");
+        final String driver = GlobalConfig.getParameter("db_driver");
+        final String user = GlobalConfig.getParameter("db_user");
+        final String pass = GlobalConfig.getParameter("db_pass");
+        if(url == null || driver == null || user == null || pass == null) {
+            throw new ServletException("Parameters for database connection not found in configuration.");
+        }
+        try {
+            // Loads the driver class so the JDBC driver can register itself before the pool
+            // opens connections.
+            Class.forName(driver);
+        } catch (final ClassNotFoundException e) {
+            throw new ServletException("Driver for database not found: "+e.getMessage());
+        }
+        final PrintWriter pw = new PrintWriter(System.out, true);
+        dbpool = new DBPool(url, user, pass);
+        dbpool.setLogWriter(pw);
+    }
+
+    /** Starts the shared LDAP pool when both host and base are configured. */
+    private static final void setUpLdapPool(){
+        final String host = GlobalConfig.getParameter("LDAP_HOST");
+        final String base = GlobalConfig.getParameter("LDAP_BASE");
+        if(host != null && base != null) {
+            GlobalLdapPool.initLdapPool(host, base);
+        }
     }
 
     public abstract void oxinit()throws ServletException;
@@ -152,8 +171,7 @@
         try {
             context = GlobalLdapPool.getContext();
         } catch (final NamingException ne) {
-            dbpool.releaseCon(con);
-            con = null;
+            releaseConnection();
             throw new ServletException("Can't get connection to ldap: "+ne.getMessage());
         }
         try {
@@ -170,18 +188,28 @@
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } finally {
-            dbpool.releaseCon(con);
-            con = null;
-            try {
-                GlobalLdapPool.releaseContext(context);
-            } catch (final NamingException ne) {
-                log("Problem during release of ldap connection: "+ne.getMessage());
-            }
-            context = null;
+            releaseConnection();
+            releaseLdapContext();
         }
 
         // Elapsed time in milliseconds, logged only when the request did not throw.
         log("Request time: "+String.valueOf(System.currentTimeMillis()-start));
+    }
+
+    /** Hands the borrowed database connection back to dbpool and clears the field. */
+    private final void releaseConnection(){
+        dbpool.releaseCon(con);
+        con = null;
+    }
+
+    /** Hands the borrowed LDAP context back; a failure is only logged. Clears the field either way. */
+    private final void releaseLdapContext(){
+        try {
+            GlobalLdapPool.releaseContext(context);
+        } catch (final NamingException ne) {
+            log("Problem during release of ldap connection: "+ne.getMessage());
+        }
+        context = null;
     }
 
     private final void initFields(){
